Review rows are not usable with a screen reader. The tappable area of each row carries no spoken description, so an accessibility service has nothing meaningful to say about which review a tap will open, and the thumbnail can be focused on its own without any description. Each row should announce the listing name, reference, date and, for pending reviews only, the status label, in the same order they appear on screen. Thumbnails should be skipped. This has to stay correct as rows are recycled between pending and completed reviews.

The holder inflates the row layout, attaches the adapter's listener to `clickView`, and then each `show` overload fills `title`, `reference`, `date` and the thumbnail, toggles `status`, and stores the review in the click view's tag. `clickView` is what receives taps, yet nothing gives it a content description. The row's information lives in sibling TextViews that are not clickable. An accessibility service therefore probably focuses an empty clickable view, while `image` is focusable separately with no description. The gap is entirely in how this holder binds the row, so the fix belongs here.

I want the spoken text to match what is on screen rather than be assembled a second time from the model. Both overloads already set the TextViews just before tagging the click view, so I can read the texts back from `title`, `reference` and `date` at that point. Only `status` depends on the review kind, and it does so through its visibility. A small private method can build the description and check `status.getVisibility() == View.VISIBLE`, so the pending/completed distinction stays where it is already decided. This avoids a helper that takes `review.reference` or `review.createdAt` as parameters. Their model types are defined elsewhere, and I would rather not depend on them.

The status label's wording comes from the layout, so reading `status.getText()` needs no new string resources and follows whatever the layout says. Hardcoding phrases such as "pending" in Java would bypass localisation, and no resource for that exists yet. Joining the parts with ", " gives screen readers a natural pause without adding any words of my own. A second helper appends a TextView's text only when it is non-empty. That way a blank listing name never produces a leading or doubled separator.

Take a pending review with listing "Casa Azul" and reference 1234, where DateUtils returns some text D and the layout's status label reads S. Today the click view's content description is null. With the new binding it becomes "Casa Azul, #1234, D, S". If the holder is then recycled for a completed review with the same listing and reference, `status` is set to INVISIBLE before the description is built. The description becomes "Casa Azul, #1234, D", with no stale S left from the earlier bind. Each `show` call overwrites the description completely, so recycling in either direction is safe. INVISIBLE still keeps the label's space in the layout, but the visibility check treats it as absent, which is what a sighted user sees too.

For the thumbnail I mark `image` as not important for accessibility in the constructor. It only illustrates the listing, the title already names it, and leaving it focusable with no description adds an empty stop to every row. This is set once per holder and never changes, so the constructor is the right place. Doing it in `show` would repeat the same call on every bind.

Callers keep working unchanged. One adapter creates the holder, hides `top`, and calls `show` with a pending review. The list adapter toggles `top` and calls either overload. Neither reads the content description, the tag still holds the review, and the listener is attached exactly as before. The header comment says the two overloads differ only in the status label. That stays true, because the description differs only through that label, but the header should mention the description so the next reader knows `show` sets it.

A test should bind a pending review and assert that the click view's description lists the title, the "#"-prefixed reference, the formatted date and the status text. It should then rebind the same holder with a completed review and assert that the status text is gone. A third case should give an empty listing and check that the description does not start with a separator. It would also be worth asserting that the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -3,7 +3,8 @@
  * attaches the given click listener to the row's click view, and each show method stores the
  * review in that view's tag so the listener can read back which review was tapped. The two show
  * methods differ only in the status label: visible for pending reviews, invisible but still taking
- * space for completed ones.
+ * space for completed ones. Each show method also gives the click view a spoken description built
+ * from the texts shown in the row, so screen readers announce which review a tap will open.
  */
 package br.dorsavan.dorsavan.adapters.viewholders;
 
@@ -39,6 +40,8 @@
 
         this.clickView =  itemView.findViewById(R.id.click_view);
         this.clickView.setOnClickListener(listener);
+        // The thumbnail only illustrates the listing already named by the title.
+        this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void show(ReviewPendent review) {
@@ -49,6 +52,7 @@
         reference.setText(String.format("#%s", review.reference));
         date.setText(DateUtils.stringFromDate(review.createdAt));
         status.setVisibility(View.VISIBLE);
+        describeClickView();
         this.clickView.setTag(review);
     }
 
@@ -59,7 +63,34 @@
         reference.setText(String.format("#%s", review.reference));
         date.setText(DateUtils.stringFromDate(review.createdAt));
         status.setVisibility(View.INVISIBLE);
+        describeClickView();
         this.clickView.setTag(review);
     }
 
+    /**
+     * Builds the click view's content description from the texts already set in the row, in the
+     * order they appear. The status label is only included while it is visible.
+     */
+    private void describeClickView() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, title);
+        appendText(description, reference);
+        appendText(description, date);
+        if (status.getVisibility() == View.VISIBLE) {
+            appendText(description, status);
+        }
+        this.clickView.setContentDescription(description.toString());
+    }
+
+    private static void appendText(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
 }
